The result dialog waits for a tap however obvious the next step is. A caller that only wants to announce something and then move on cannot do so without the user acting.

Please let a caller opt in to a countdown in seconds on the positive button. The remaining seconds appear behind its label, and at the end the dialog closes and the positive callback runs, exactly as for a tap. Any other way of closing the dialog must end the countdown without a callback from it. A hidden positive button never counts down. Callers that do not ask for this see no difference.

Today the only route to onPositiveButtonClick inside this class is onClick. It compares the id of the tapped view, dismisses the dialog and then calls the listener if there is one. show() does nothing but dialog.show(). So once the dialog is open, it stays there until somebody taps a button or leaves it with the back key, and with setCancelable(false) even the back key is gone.

That suits a question with two real answers. It suits a plain announcement less well, where the positive button is merely the way onward. A caller could run its own timer, but it has no good handle for it: the class has no public method that closes the dialog or stands in for a tap, and the button text can only be set through setDisplay together with everything else. The countdown therefore belongs in the dialog itself.

I add one chained setter, setPositiveCountdown(int seconds), in the same style as setCancelable. It stores the length, and the counting starts in show(), because the time should run from when the user can see the message and not from when the caller prepares it. The value stays set for later shows, as one expects of an option on a reusable object, and zero or less turns it off, including a countdown that is already running.

I choose the positive button only, not a choice between the two. The positive side is the one that carries the flow forward, and a timer that picks the negative answer would amount to a timeout, which is a different wish. Keeping to one button also keeps the state small: the plain label, the configured length, and the seconds left, where zero means that nothing is running.

For the ticking I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over a CountDownTimer. The timer class works with milliseconds left, which would have to be rounded for display, and its last tick is awkward to line up with the finish. Here an integer goes down by one per step, so what the button says and when it fires come from the same number.

The label needs care, since the button text now has two parts. If I read the text back from the view on each tick, I would be appending a number to text that already has one. So positiveLabel holds the bare label, taken from the view in init() and replaced in setDisplay whenever a non-empty positive text arrives. A single helper, updatePositiveText, writes either the bare label or the label followed by the seconds in parentheses.

Take setDisplay with the positive text "免费注册" followed by show(). At present the button reads "免费注册" and the dialog stays open for as long as nobody acts. With a countdown of 3, it reads "免费注册 (3)" at once, "免费注册 (2)" after one second and "免费注册 (1)" after two. After three seconds the dialog is dismissed and onPositiveButtonClick runs once. Without a countdown, the new code still sets exactly "免费注册" and posts nothing.

The tap and the timer must not drift apart, so both go through clickPositive: stop the countdown, dismiss, call the listener. That is the order onClick uses today, with the stop put in front. The negative branch stops the countdown too, before its dismiss. Stopping first matters because the listener may show the same dialog again with other texts; the new countdown then starts from a clean state and nothing left over can cancel or shorten it.

Closing without a button is the harder case. I consider a dismiss listener, but the platform delivers that callback through a message, so it could arrive after the dialog has been shown again and stop the wrong countdown. A tick already in the queue could also run before it. Instead each tick looks at the window token of the positive button. If it is null, the view is no longer attached, and the tick only resets the state and calls nobody.

The same check covers an activity that is destroyed while the dialog is still open. Until now dismiss() in this class follows a tap, which needs a live window. A timer has no such guarantee, and dismissing a dialog whose window has already been torn down throws an exception. isShowing() would not help there, as the dialog can still believe it is showing. An activity that is merely in the background keeps its window, so the countdown goes on; I accept that, since the caller has opted in to moving on unattended.

A hidden positive button must not fire, because the user would be sent onward with no sign of it. startCountdown therefore requires the button to be VISIBLE. If setDisplay hides the button during a countdown by passing an empty positive text, it stops the countdown as well. Passing a new non-empty text during a countdown keeps the seconds and swaps only the label, so "重新输入" with two seconds left becomes, say, "忘记密码 (2)".

Calling show() on a dialog that is already open restarts the countdown at its full length. The alternative, leaving the old one running, could give the user a single second to read a text that was replaced just before. Since show() always stops first and then starts, there is never more than one pending tick, and the comment on show() states the restart.

Existing callers should notice nothing. The login code calls setDisplay, setOnButtonClickListener and show() on this dialog, and its texts and callbacks go through as before because the countdown length defaults to zero. stopCountdown returns without touching the view when nothing is running. The Handler is created along with the object, which needs a thread with a looper; building the dialog itself probably needs that anyway. The comment on setCancelable also has to change, because it says that only the buttons can close the dialog.

A test should pin down the label sequence for a countdown of 3 and exactly one positive callback at its end. It should check that a negative tap, a positive tap and the back key each leave no later callback from the timer, and that hiding the positive button does the same. I would also cover a listener that shows the dialog again from inside its callback, and a second show after setPositiveCountdown(0), where the button must carry the bare label. An activity destroyed in mid-countdown is worth a check on a device.

@@ -2,14 +2,16 @@
  * An AlertDialog from a custom layout with a title, a content line, an optional hint and two text
  * buttons. setDisplay fills in all texts, setContent and showHint change single parts later, and
  * setCancelable controls whether the back key can close it. Either button first closes the dialog
- * and then calls the matching listener method. The two abstract adapters let a caller implement
- * only one of the callbacks.
+ * and then calls the matching listener method. With setPositiveCountdown the positive button
+ * answers by itself after some seconds. The two abstract adapters let a caller implement only one
+ * of the callbacks.
  */
 package com.dradetor.framework.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,31 @@
     OnButtonClickListener onClickListener;
     String prefKey;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Text of the positive button without the remaining seconds.
+    CharSequence positiveLabel;
+    // Length of the countdown as set by the caller; zero or less means there is none.
+    int countdownSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    int remainingSeconds;
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without a button, by the back key or with its activity.
+            if(positiveTV.getWindowToken() == null) {
+                stopCountdown();
+            } else if(remainingSeconds > 1) {
+                remainingSeconds--;
+                updatePositiveText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                clickPositive();
+            }
+        }
+    };
+
     public interface OnButtonClickListener {
         public void onNegativeButtonClick();
 
@@ -74,6 +101,7 @@
         negativeTV.setOnClickListener(this);
         positiveTV = (TextView)view.findViewById(R.id.positive_btn);
         positiveTV.setOnClickListener(this);
+        positiveLabel = positiveTV.getText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -95,10 +123,13 @@
         else
             negativeTV.setText(negativeText);
 
-        if(TextUtils.isEmpty(positiveText))
+        if(TextUtils.isEmpty(positiveText)) {
             positiveTV.setVisibility(View.GONE);
-        else
-            positiveTV.setText(positiveText);
+            stopCountdown();
+        } else {
+            positiveLabel = positiveText;
+            updatePositiveText();
+        }
 
         return this;
     }
@@ -114,7 +145,21 @@
     }
 
     /**
-     * With false, the back key no longer closes the dialog, so only the buttons can close it.
+     * The positive button counts down the given seconds behind its label and then answers by
+     * itself, just as if it was tapped. The countdown starts with each show(), never runs for a
+     * hidden positive button, and stays set until another value is given; zero or less turns it
+     * off.
+     */
+    public LoginRegResultDialog setPositiveCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if(seconds <= 0)
+            stopCountdown();
+        return this;
+    }
+
+    /**
+     * With false, the back key no longer closes the dialog, so only the buttons, or a countdown
+     * set with setPositiveCountdown, can close it.
      */
     public LoginRegResultDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -136,20 +181,55 @@
     	}
     	return this;
     }
+
+    /**
+     * Also starts the countdown, if one is set; on a dialog that is already open it starts over.
+     */
     public void show() {
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownSeconds > 0 && positiveTV.getVisibility() == View.VISIBLE) {
+            remainingSeconds = countdownSeconds;
+            updatePositiveText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if(remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updatePositiveText();
+        }
+    }
+
+    private void updatePositiveText() {
+        if(remainingSeconds > 0)
+            positiveTV.setText(positiveLabel + " (" + remainingSeconds + ")");
+        else
+            positiveTV.setText(positiveLabel);
+    }
+
+    private void clickPositive() {
+        stopCountdown();
+        dialog.dismiss();
+        if(onClickListener != null)
+            onClickListener.onPositiveButtonClick();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.negative_btn) {
+            stopCountdown();
             dialog.dismiss();
             if(onClickListener != null)
                 onClickListener.onNegativeButtonClick();
         } else if(v.getId() == R.id.positive_btn) {
-            dialog.dismiss();
-            if(onClickListener != null)
-                onClickListener.onPositiveButtonClick();
+            clickPositive();
         }
     }
 }
